The user login task reports success even when the login URL lacks what identifies the caller. If the device ID subtask yields no V2 ID, the URL is still built without `dev_id` and handed back as a success. The same happens when the PCO app ID is not configured, so the app only finds out when the login page fails. If the subtask returns no device ID object at all, the finish handler dereferences it and throws. The task should fail cleanly through the normal failure path whenever the device ID or app ID is missing, instead of returning an unusable URL.

The task queues one subtask, the device ID lookup. When that subtask finishes, onMEKTaskQueueFinishedTask takes the DeviceID from it. It stores the V2 ID and type in the queue parameters under "DEVICE_ID" and "DEVICE_IDTYPE". When the queue finishes, buildLoginUrl turns those parameters into a JSONObject and fills an MEKProperties with os, app_name, pco_appid, dev_id, dev_idtype, app_title and pco_applink, all but os through putNonNull. It then builds the URI with that query. Any non-null string becomes a success result.

The weakness is that putNonNull quietly drops whatever is missing. The device ID is the whole reason the task runs a subtask at all. If getDeviceID(DeviceID.IDVersion.V2) returns null, putString stores null under "DEVICE_ID". JSONHelper.optString then probably falls back to null, and the query simply has no dev_id. The same is true for getPcoAppId. If the SDK was never given an app ID, pco_appid vanishes from the query. In both cases re_url is non-null, so onMEKTaskQueueFinished creates `new PcoTaskResult(this, true, loginUrl)`. The caller gets a success for a login URL the page cannot use to tell which device or which app is asking.

The handler also has a harder failure. It calls deviceId.getDeviceID without checking deviceId, so a subtask that ends without an ID throws a NullPointerException inside the queue's per-task callback. The local `error` flag in that method is declared and checked but never set, so there is already a slot for this handling that nothing uses.

Take an example where the device ID subtask returns an object whose V2 ID is null and the app ID is configured. Today the parameters hold DEVICE_ID = null. The query holds os=android, app_name, pco_appid and app_title, and probably pco_applink when there is one. The log line shows that URL and the callback gets a success carrying it. With the new lines, the handler sees the empty ID, sets error, logs it and removes both device keys from the parameters. Validation finds no dev_id and returns null. buildLoginUrl returns null and result_ stays unset, so the base class reports failure as it already does for a cancelled queue.

Take a second example where the device ID is, say, "abc" with its type, but getPcoAppId returns null. Today the URL carries dev_id=abc and no pco_appid, and it counts as a success. Afterwards the app ID check stops the build, logs "No PCO app ID, login url not built", and the task fails. When both values are present, nothing changes. The same keys are put in the same order with the same values, the URI is built the same way and the success result carries the same string.

I want failure to reuse the existing path: result_ left null and super.onMEKTaskQueueFinished doing the reporting. The code's own comments already say that a null URL leaves result_ unset and the base class reports failure. So this needs no new result shape, and callers created through the factory with `new PcoTaskUserLogin(params, callback)` keep the same constructor and the same kinds of outcome. I considered building a failed PcoTaskResult with an error text. The only constructor use I can rely on is the success one, and I do not know how the base class treats a non-null failed result, so I stay with null.

I also considered raising an exception inside buildLoginUrl and letting the existing catch handle it. That would work, but it would log a missing value as "buildLoginUrl error" with a stack trace. A missing ID is an expected state, not a fault. So the property collection moves into its own method, collectLoginProperties. It returns null with a plain debug log when a required value is missing, and buildLoginUrl returns null straight away in that case. The URI building and the catch for real faults stay where they are. The helper declares `throws Exception`, so whatever JSONHelper.fromBundle may throw still lands in the same catch as before.

The handler change is kept small on purpose. It reads the V2 ID only when deviceId is non-null, and if the result is empty it sets `error` and breaks out of the switch. A new error-handling block after the switch logs the case and removes both keys from the parameters. That way no stale or partial value can reach the URL. When the ID is present, the ID and its type are stored exactly as before, still V2 only. I keep the comment about always using V2 because that choice does not change. The type stays optional: a missing dev_idtype is still skipped by putNonNull, as today, because the ID alone is what the login cannot do without.

Both the handler and the URL builder use the parameter keys, so I give them private constants with the same string values, "DEVICE_ID" and "DEVICE_IDTYPE". Nothing outside the class reads these keys through the constants, and the stored values keep their names. A small isEmpty helper treats null and "" alike. That matters because an empty string would pass putNonNull and put an empty dev_id into the query. I use length() to stay within the standard library.

Log calls keep the file's style. MEKLog.d with a tag and message is already used for the login URL. MEKLog.e with an exception stays only in the catch, where there really is one. The query-parameter names, the scheme, the host and the path all stay as they are, because the server expects them. This only decides whether a URL is produced, never what it contains.

Edge cases: a cancelled queue still skips building completely, since the isCancelled check is untouched. A task ID other than TASKID_GETDEVICEID cannot set error, because the only error assignment is inside that case. If a caller's bundle already contained a DEVICE_ID and the subtask fails, the removal makes sure the old value is not used. Today that value would be overwritten with null anyway. If deviceId is non-null but its type is null, the ID is still stored and the login proceeds, as today.

Comments that the change would make false need updating. The file header says an uncancelled run with a built URL succeeds, which remains literally true, but it should now say that a missing device ID or app ID means no URL is built. The comment in onMEKTaskQueueFinished listing why result_ can stay null gets the same addition.

A test should pin down a few cases. A device ID subtask returning null, or an empty V2 ID, leads to a failure callback and no exception. A missing app ID also leads to failure. With both present, the URL string is identical to what the current code produces, including parameter order, so the refactor into collectLoginProperties does not change the success path.

@@ -1,8 +1,9 @@
 /*
  * Produces a login URL for the SDK. Its only subtask reads the device ID, whose V2 value and type
  * the finish handler stores in the parameters; when the queue finishes, buildLoginUrl turns those
- * parameters and app details into a query string. An uncancelled run with a built URL yields a
- * success result carrying the URL as its raw string; otherwise the base class reports failure.
+ * parameters and app details into a query string. No URL is built when the device ID or the PCO
+ * app ID is missing. An uncancelled run with a built URL yields a success result carrying the URL
+ * as its raw string; otherwise the base class reports failure.
  */
 package io.seltavex.android.sdk.task;
 
@@ -27,9 +28,56 @@
      */
     private static final int TASKID_GETDEVICEID = -1000;
 
+    /**
+     * Keys under which the device ID handler stores the V2 device ID and its type in the queue's
+     * parameters.
+     */
+    private static final String PARAM_DEVICE_ID = "DEVICE_ID";
+    private static final String PARAM_DEVICE_IDTYPE = "DEVICE_IDTYPE";
+
     public PcoTaskUserLogin(Bundle parameters, PcoTask.Callback callback)
     {
         super(PcoTaskName.USER_LOGIN, parameters, callback);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Collects the query properties of the login URL. Returns null when the device ID or the PCO
+     * app ID is missing, since the login page cannot identify the device or the app without them.
+     */
+    private MEKProperties collectLoginProperties(MEKTaskQueue queue) throws Exception
+    {
+        // Read from the queue's parameters, where the device ID handler put DEVICE_ID and
+        // DEVICE_IDTYPE.
+        JSONObject params = JSONHelper.fromBundle(queue.getParameters());
+
+        String devId = JSONHelper.optString(params, PARAM_DEVICE_ID, null);
+        String appId = SeltavexSdkInter.getPcoAppId();
+
+        if (isEmpty(devId)) {
+            MEKLog.d("PcoTaskUserLogin", "No device ID, login url not built");
+            return null;
+        }
+        if (isEmpty(appId)) {
+            MEKLog.d("PcoTaskUserLogin", "No PCO app ID, login url not built");
+            return null;
+        }
+
+        MEKProperties props = new MEKProperties();
+
+        props.put("os", "android");
+        props.putNonNull("app_name", SeltavexSdkInter.getAppPackageName());
+        props.putNonNull("pco_appid", appId);
+        props.putNonNull("dev_id", devId);
+        props.putNonNull("dev_idtype", JSONHelper.optString(params, PARAM_DEVICE_IDTYPE, null));
+        props.putNonNull("app_title", SeltavexSdkInter.getAppLabel());
+        props.putNonNull("pco_applink", SeltavexSdkInter.getPcoAppLink());
+
+        return props;
     }
 
     private String buildLoginUrl(MEKTaskQueue queue)
@@ -37,19 +85,11 @@
         String re_url = null;
 
         try {
-            // Read from the queue's parameters, where the device ID handler put DEVICE_ID and
-            // DEVICE_IDTYPE.
-            JSONObject params = JSONHelper.fromBundle(queue.getParameters());
-
-            MEKProperties props = new MEKProperties();
-
-            props.put("os", "android");
-            props.putNonNull("app_name", SeltavexSdkInter.getAppPackageName());
-            props.putNonNull("pco_appid", SeltavexSdkInter.getPcoAppId());
-            props.putNonNull("dev_id", JSONHelper.optString(params, "DEVICE_ID", null));
-            props.putNonNull("dev_idtype", JSONHelper.optString(params, "DEVICE_IDTYPE", null));
-            props.putNonNull("app_title", SeltavexSdkInter.getAppLabel());
-            props.putNonNull("pco_applink", SeltavexSdkInter.getPcoAppLink());
+            MEKProperties props = collectLoginProperties(queue);
+            if (props == null) {
+                // A required value is missing; null leaves result_ unset.
+                return null;
+            }
 
             // Build URI
             Uri.Builder uriBuilder = new Uri.Builder();
@@ -74,7 +114,8 @@
     public void onMEKTaskQueueFinished(MEKTaskQueue queue)
     {
         String loginUrl;
-        // A cancelled queue or a null URL leaves result_ null, so the base class reports failure.
+        // A cancelled queue or a null URL (including a missing device ID or PCO app ID) leaves
+        // result_ null, so the base class reports failure.
         if (!queue.isCancelled()) {
             loginUrl = buildLoginUrl(queue);
             if (loginUrl != null) {
@@ -102,10 +143,24 @@
             case TASKID_GETDEVICEID:
                 DeviceID deviceId = ((DeviceID.DeviceIDTask)task).getDeviceID();
                 // Always the V2 ID and type here, unlike activation, which checks the API version.
-                parameters.putString("DEVICE_ID", deviceId.getDeviceID(DeviceID.IDVersion.V2));
-                parameters.putString("DEVICE_IDTYPE", deviceId.getDeviceIDType(DeviceID.IDVersion.V2));
+                String idValue = (deviceId != null) ? deviceId.getDeviceID(DeviceID.IDVersion.V2) : null;
+                if (isEmpty(idValue)) {
+                    error = true;
+                    break;
+                }
+                parameters.putString(PARAM_DEVICE_ID, idValue);
+                parameters.putString(PARAM_DEVICE_IDTYPE, deviceId.getDeviceIDType(DeviceID.IDVersion.V2));
                 break;
             }
+        }
+
+        //--- Error handling
+
+        if (error) {
+            // Drop any stale values so buildLoginUrl sees no device ID and reports failure.
+            MEKLog.d("PcoTaskUserLogin", "No device ID from task " + taskId);
+            parameters.remove(PARAM_DEVICE_ID);
+            parameters.remove(PARAM_DEVICE_IDTYPE);
         }
     }
 
